The metric map works on one key at a time or on everything it holds. When metrics share a leading part in their keys, there is no way to work with that group alone: a caller has to fetch the whole set and sort through it by hand, and then delete key by key.

Let callers list the keys, values or entries whose key starts with a given string, ask whether any such key exists, and delete all of them, learning how many went. The lists must be independent of the map, as today's are. Everything existing must keep behaving as it does.

The header describes this class as a string-keyed map that DataMetric uses as its registry, and the operations it offers come in two sizes. delete and has take a complete key. keys, values and entries take nothing and return the whole contents. There is no middle size, although string keys are the kind of key where related names usually share a beginning.

What a caller has to do today shows the gap. Suppose the map holds "read.Customer", "read.Order" and "write.Customer", and someone wants to drop the read metrics. delete("read.") passes exactly that string to deleteWithString, so it looks for a key spelled "read." and leaves the two longer keys alone. has("read.") likewise asks only about that exact key. The caller has to take keys(), test all three strings, and call delete twice. Each caller that wants a group repeats that filter.

I want the group operations to mirror what is already here, so the new methods are deleteWithPrefix, entriesWithPrefix, hasWithPrefix, keysWithPrefix and valuesWithPrefix, each next to its counterpart. The suffix follows the pattern of deleteWithString and hasWithString on the backing map. I prefer separate names to overloads: delete(String) already means one exact key, and a second string-taking form of delete or has cannot be an overload at all. Giving only the list methods overloads would make the set uneven.

The shared part is the selection. A private selectWithPrefix walks the backing map with its iterator, keeps each pair whose key satisfies startsWith, and puts it into a fresh DataMetricMap. The three list methods then become one line each: select, and call the existing keys, values or entries on the result. That way the group lists are filled by the same code as the full lists, and there is a single place that decides what a match is for the lists and for deletion.

An obvious alternative is to make that selection public and let callers do the rest on the returned map. I decide against it. A returned DataMetricMap looks just like the registry, and someone would sooner or later call set or delete on it and expect the registry to change. It would not, because the selection is a copy. Returning lists avoids the misunderstanding, and the comment on the private method records the reason.

Deletion needs the most care. Removing keys from the live map while its own iterator is running is probably unsafe, and nothing in these lines promises otherwise. So deleteWithPrefix selects first, then walks the selected copy and calls delete on this map for each key. The iterator belongs to the copy and the removals go to the registry, so neither disturbs the other. The cost is a short-lived map holding the matching pairs, which is small beside the clarity it buys.

For the return value, delete already answers with a boolean, so I add one to the count only when it says true. With the three example keys, deleteWithPrefix("read.") selects two pairs, deletes both, returns 2 and leaves "write.Customer". With "query." the selection is empty, the loop body never runs, the result is 0 and the map is untouched. A boolean for the whole group would lose the number, which is the more useful answer when clearing part of a registry.

hasWithPrefix does not go through the selection. It only needs one match, so it walks the backing map itself and returns true at the first key that fits, falling through to false otherwise. On the example map, "write." gives true and "query." gives false, where has gives false for both because neither is a full key. Building a copy merely to ask whether it is empty would be wasteful, so I accept a second short loop here.

The edges follow from startsWith. A prefix equal to a complete key matches that key, and any longer key that begins with it, so "read.Order" would also catch "read.OrderItem". Callers who want a boundary include the separator in the prefix. Matching is case-sensitive. An empty string matches every key, which makes the lists complete and makes deleteWithPrefix empty the map. That is consistent, but it is surprising enough on a deleting method that its comment says so.

The lists are detached in the same sense as now: valuesWithPrefix returns a new DataMetricList, but the DataMetric objects in it are the same ones the registry holds, because only references are copied. A caller that resets each metric in the group therefore reaches the registered metrics, which is the useful behaviour. I make no promise about order. The group lists come out in whatever order the temporary map yields, which may differ from the order of the full lists, and I do not want a test to lean on it.

Existing callers need nothing from this. DataMetric calls get, set and values on the map, and none of those signatures or bodies change, nor do delete, has, keys and entries. The new methods are purely additional. The only existing text I touch is the header comment, which describes what the list methods return and now also mentions the group operations, so that a reader finds them without scanning the class.

A test should fill a map with the three example keys and check that keysWithPrefix("read.") holds exactly the two read keys, ignoring order, that valuesWithPrefix holds the same instances that were set, and that entriesWithPrefix pairs each key with its own metric. It should pin the count of 2 from deleteWithPrefix and the survival of "write.Customer", then repeat the call and expect 0. It should also take a list before deleting and confirm that the list keeps its contents afterwards. Finally, it should cover a prefix with no match and the empty prefix, for hasWithPrefix as well as for deletion.

@@ -2,7 +2,8 @@
  * String-keyed map of DataMetric objects over a MapFromString, the structure DataMetric uses as
  * its registry. Every operation goes through getUntyped, which checks that the backing map is
  * defined. Values stored as untyped objects are cast back on read. keys, values and entries each
- * return a new list filled from the map at the time of the call.
+ * return a new list filled from the map at the time of the call. The WithPrefix methods do the same
+ * work as their counterparts on just those metrics whose keys start with a given string.
  */
 package com.sap.xscript.data;
 
@@ -35,6 +36,22 @@
   }
 
   /**
+   * Deletes every metric whose key starts with the prefix and returns how many were deleted. The
+   * matching pairs are collected first, so the live map does not change under its own iterator.
+   * An empty prefix matches every key and therefore empties the map.
+   */
+  public int deleteWithPrefix(String prefix) {
+    DataMetricMap selected = selectWithPrefix(prefix);
+    int count = 0;
+    for(MapIteratorFromString iterator = selected.getUntyped().iteratorFromString(); iterator.next();) {
+      if(delete(iterator.getKey())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Walks the map with an iterator whose next() must return true before getKey and getValue are
    * read, and wraps each pair in a new entry object.
    */
@@ -47,6 +64,13 @@
       list.add(entry);
     }
     return list;
+  }
+
+  /**
+   * Like entries, but only for the keys that start with the prefix. The order is unspecified.
+   */
+  public DataMetricMap_EntryList entriesWithPrefix(String prefix) {
+    return selectWithPrefix(prefix).entries();
   }
 
   /**
@@ -80,10 +104,30 @@
     return getUntyped().hasWithString(key);
   }
 
+  /**
+   * Returns true if at least one key starts with the prefix. The walk stops at the first match.
+   */
+  public boolean hasWithPrefix(String prefix) {
+    for(MapIteratorFromString iterator = getUntyped().iteratorFromString(); iterator.next();) {
+      String key = iterator.getKey();
+      if(key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public StringList keys() {
     StringList result = new StringList(size());
     getUntyped().copyKeysTo(result.getUntypedList());
     return result;
+  }
+
+  /**
+   * Like keys, but only for the keys that start with the prefix. The order is unspecified.
+   */
+  public StringList keysWithPrefix(String prefix) {
+    return selectWithPrefix(prefix).keys();
   }
 
   public void set(String key, DataMetric value) {
@@ -93,6 +137,21 @@
   public DataMetricMap setThis(String key, DataMetric value) {
     getUntyped().setWithString(key, value);
     return this;
+  }
+
+  /**
+   * Copies the pairs whose key starts with the prefix into a new map. It stays private because a
+   * set or delete on the copy would not reach this map.
+   */
+  private DataMetricMap selectWithPrefix(String prefix) {
+    DataMetricMap selected = new DataMetricMap();
+    for(MapIteratorFromString iterator = getUntyped().iteratorFromString(); iterator.next();) {
+      String key = iterator.getKey();
+      if(key.startsWith(prefix)) {
+        selected.set(key, Any_as_data_DataMetric.cast(iterator.getValue()));
+      }
+    }
+    return selected;
   }
 
   private void setUntyped(MapFromString value) {
@@ -109,6 +168,13 @@
     return result;
   }
 
+  /**
+   * Like values, but only for the keys that start with the prefix. The order is unspecified.
+   */
+  public DataMetricList valuesWithPrefix(String prefix) {
+    return selectWithPrefix(prefix).values();
+  }
+
   private static DataMetricMap_Entry createEntry(DataMetric value, String key) {
     DataMetricMap_Entry x = new DataMetricMap_Entry();
     x.setValue(value);
